Cloning a parameter word is more expensive than it should be. deepClone copies the function ID, parameter ID and position style but drops the runtime Parameter link. The clone then throws on getFunction, getValueType and getComponentList until someone resolves and sets the Parameter again, even though the clone names the same parameter as the original. Where words are cloned often, that repeated re-binding is wasted work and easy to forget. A clone of a bound word should be usable straight away. A clone of an unbound word should behave as it does today.

Today deepClone builds a fresh ParamWord, lets cloneWord copy Word's own fields, and then copies functionID, paramID and positionStyle through their setters. The comment there says it plainly: the Parameter link is not copied, so the clone needs setParameter. The clone's parameter field therefore stays null. getFunction, getValueType and getComponentList all dereference that field directly, so any of them throws a NullPointerException on a fresh clone.

That makes cloning a two-step operation for every caller. After deepClone, the caller has to find the Parameter again, probably by walking from the function ID to the Function and then from the param ID to its Parameter, and then call setParameter. The original word already holds exactly that Parameter, and the clone carries the same functionID and paramID, so that lookup can only arrive back at the object the original already had. On a path where words are cloned per use, such as building phrases or commands, the lookup happens again and again for nothing. Words that go through Command and ParamPhrase call getFunction, getValueType, getComponentList and getParameter on their paramWord, so a clone has to be bound before it gets anywhere near them.

The cheap and correct fix is to let the clone share the original's Parameter reference. The Parameter is not part of the word's own data. It is a pointer into the configuration that says which parameter of which function this word names. Two words with the same functionID and paramID refer to the same Parameter, so sharing the reference is the truthful state for the clone, not an approximation of it.

I could deep-copy the Parameter instead, but that would be wrong. Command decides whether several parameter words belong to one function by comparing getFunction() results with !=, so identity matters. A cloned Parameter would hand back the same Function object only if its own link were shared anyway, and it would give the clone a parameter that nothing else in the configuration knows about. I also rule out caching the Function, value type and component list in fields of the word. That adds state that can go stale when setParameter is called again, and the reads through parameter are already just a field access and a call. The cost lies in the missing link, not in the getters.

The assignment goes directly to word.parameter, alongside the setter calls for the stored fields. Either form works from inside the class. The direct field keeps it clear that this is the runtime link and not one of the stored fields. It does not touch how the word is stored. The header comment still says the three stored fields follow Word's data in externalization and JSON, and the Parameter stays out of both.

Here are two examples. Take a word bound to a Parameter p whose function is f. At present, clone.getParameter() returns null and clone.getFunction() throws a NullPointerException until the caller calls setParameter(p). After the change, clone.getParameter() returns p itself and clone.getFunction() returns f, the same object the original returns, so a != comparison against the original's function is false. Now take a word that was never bound, for instance one just built from JSON. Its parameter is null, so its clone's parameter is null both before and after the change, and getFunction on either still throws as it does now.

Callers that already call setParameter after cloning keep working unchanged. They simply overwrite the shared link with whatever they resolve, and that is the same Parameter in the normal case. The one difference a caller can see is that getParameter on a fresh clone of a bound word now returns the original's Parameter instead of null. If some caller deliberately clones a word in order to move it to a different Parameter, for example while copying a whole Function, it still has to call setParameter on the clone. Until it does, the clone points at the old Parameter instead of nowhere. I think that is the better failure mode, but it belongs in the comments.

Rebinding the clone does not affect the original. setParameter replaces the clone's own field and leaves the original's reference as it was. Nothing is mutated through the shared Parameter by this class, so sharing it introduces no aliasing problem here.

Three comments become stale and need fixing. The class header says the Parameter is set through setParameter, and it now also has to say that deepClone carries it over without copying it. The comment in deepClone states that the link is not copied and that the clone needs setParameter. That is now false and gets replaced by a short explanation of why the link is shared. The comment in getFunction says setParameter must have been called first. It should instead say that the link must be present, either from setParameter or carried over by deepClone.

A test should pin down four things. Cloning a bound word yields a clone whose getParameter is the same instance as the original's, and whose getFunction, getValueType and getComponentList match the original's. Cloning an unbound word yields a clone with a null Parameter. Calling setParameter on the clone leaves the original's Parameter unchanged. The stored fields still round-trip through toJSONString and the JSON constructor exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Names a parameter of a Function as a word, identified by a function ID and a parameter ID, with
  * a position style. The three stored fields follow Word's own data in both externalization and
- * JSON. The Parameter object is a runtime link set through setParameter. getFunction, getValueType
- * and getComponentList all read through it, so it must be set before they are used. toExpression
- * without values always throws.
+ * JSON. The Parameter object is a runtime link set through setParameter; deepClone carries it over
+ * to the clone without copying it. getFunction, getValueType and getComponentList all read through
+ * it, so it must be set before they are used. toExpression without values always throws.
  */
 package com.quatafen.nlr.config;
 
@@ -78,12 +78,15 @@
 	public Object deepClone() {
 		ParamWord word = new ParamWord();
 
-		// cloneWord copies Word's fields, but the Parameter link is not copied, so the clone needs
-		// setParameter.
+		// cloneWord copies Word's fields. The Parameter link is shared with the clone rather than
+		// copied: the clone names the same function and parameter, so it can use getFunction,
+		// getValueType and getComponentList straight away without being resolved again. A clone
+		// meant for another Parameter still needs setParameter.
 		super.cloneWord(word);
 		word.setFunctionID(functionID);
 		word.setParamID(paramID);
 		word.setPositionStyle(positionStyle);
+		word.parameter = parameter;
 
 		return word;
 	}
@@ -135,8 +138,8 @@
 	}
 
 	public Function getFunction() {
-		// Requires setParameter to have been called first. The function comes from the Parameter
-		// object, not from functionID.
+		// Requires the Parameter link, set through setParameter or carried over by deepClone. The
+		// function comes from the Parameter object, not from functionID.
 		return parameter.getFunction();
 	}
 
